When the countdown on the live screen runs out while the user is watching it, the screen jumps to the live view. The countdown disappears, and the content, drawer and status bar colours all change at once. That looks like a glitch at the very moment people have been waiting for.

Make this switch a short fade, covering both the fragment and the three colours. Opening the screen when the live view is already due should stay immediate, with no fade. If the screen is set up again or closed while fading, no half-finished colours may be left behind.

The live screen reaches its live view in two ways. `setUi` calls `showLiveWebView` when `isBeforeCountdown` is false, so the user goes straight there. `onTimerFinished` calls the same method when the countdown expires with the user looking at it. Both take an identical path, although only the second always replaces something already on display; the first does so just when a new intent reaches the existing instance.

In that second case the present code sets the content background to `Color.WHITE`, sets the drawer and the status bar to the `toolbarColor` attribute, and commits a plain `replace` with a new `LiveFragment`. The transaction carries no animation and each colour setter takes effect at once. The visible result is a hard cut from the three `liveCountdown` colours to the live ones, together with a sudden change of fragment.

What separates the two cases is who calls, so I will give `showLiveWebView` an `animated` parameter without a default. Each call then states its choice: `setUi` passes false and `onTimerFinished` passes true. Animating every switch would be simpler, but it would start the fade from countdown colours on a fresh launch where no countdown was ever displayed. The login and onboarding screens open this activity directly, so that flash would be easy to notice.

For the fragment I will use `setCustomAnimations` with the platform's `fade_in` and `fade_out`. It has to be called before `replace`, because it only applies to operations added afterwards. That means holding the transaction in a variable and setting the animations conditionally. The fragment animation alone is not enough, since the coloured views are found through the activity and their backgrounds would still jump. A `ValueAnimator` therefore moves the colours in parallel, lasting `config_longAnimTime`, which is a platform duration, so no new timing value has to be invented.

One animator running from 0 to 1 is better than three separate colour animators, because all three surfaces then share the same fraction and there is only one object to cancel. On every update an `ArgbEvaluator` blends each countdown colour towards its target. The three setters currently appear in both `showLiveWebView` and `showCountdown`, and the animator would be a third user, so I will gather them in `applyColors`. The safe calls go there too, so a view that is absent from the layout is still skipped.

Two example inputs show the difference. Suppose `timeToGoTo` is one minute in the past when `setUi` runs. `isBeforeCountdown` is false, and both now and afterwards the content turns white immediately and `LiveFragment` is put in without animation. Suppose instead that `timeToGoTo` is one minute ahead and the user waits. At present the content goes from `liveCountdownContentColor` to white in a single step when `onTimerFinished` is called. With the fade it is still `liveCountdownContentColor` at fraction 0, lies between the two at fraction 0.5, and is white at fraction 1. The drawer and the status bar both end on `toolbarColor`, as they do today.

The fade introduces state that outlives the method call, and that is where it could go wrong. If `setUi` runs again during the fade, which probably happens when the activity receives another intent, it sets final colours that the running animator would overwrite on its next frame. So `showCountdown` and the immediate branch of `showLiveWebView` both cancel the animator before applying their colours. Cancelling leaves the colours at an intermediate value, so the order matters: cancel first, then apply. Starting a fade also cancels any earlier one, in case the callback arrives twice. `onDestroy` cancels as well, so the animator does not keep updating the views of a destroyed activity.

If the user has turned animations off in the system settings, `ValueAnimator` goes directly to its end value, so the screen still ends up with the live colours. I am keeping `commit()` as it is, which means the rules about when a transaction may be committed are the same as before. Whether the countdown fragment can call back after the activity has saved its state is a separate question that still has to be checked in that fragment.

A test should pin down the final state more than the individual frames. After `onTimerFinished` and a completed animation, the container should hold a `LiveFragment`, the content should be white, and the drawer should have the toolbar colour. A second case should start the activity with an end time in the past and expect those colours before any animation time has passed. A third should move the end time into the future during a fade, run `setUi` again, and check that the countdown colours remain once the original duration has elapsed.

@@ -3,10 +3,12 @@
  * On creation and on each new intent, setUi compares the configured countdown end time with now.
  * It then replaces the fragment container with CountdownFragment or LiveFragment and recolors the
  * content, drawer and status bar to match. When the countdown fragment's timer expires, it calls
- * onTimerFinished, which switches to the live view in place.
+ * onTimerFinished, which fades from the countdown to the live view in place.
  */
 package com.galvimex.andmaraphon.ui.live
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_live
     override val selectedItemId = R.id.action_live
     override fun isAccountRequired(): Boolean = false
+
+    // Fades the colors once the countdown has finished; null until the first fade.
+    private var colorAnimator: ValueAnimator? = null
 
     companion object {
         fun getLaunchIntent(context: Context) = Intent(context, LiveActivity::class.java)
@@ -54,32 +59,72 @@
         if (isBeforeCountdown) {
             showCountdown()
         } else {
-            showLiveWebView()
+            showLiveWebView(animated = false)
         }
     }
 
-    override fun onTimerFinished() {
-        showLiveWebView()
+    override fun onDestroy() {
+        colorAnimator?.cancel()
+        super.onDestroy()
     }
 
-    private fun showLiveWebView() {
-        // Each lookup uses a safe call, so a view absent from the layout is skipped instead of
-        // throwing.
-        findViewById<FrameLayout>(R.id.content)?.setBackgroundColor(Color.WHITE)
+    override fun onTimerFinished() {
+        showLiveWebView(animated = true)
+    }
+
+    private fun showLiveWebView(animated: Boolean) {
         val drawerColor = getAttrColor(R.attr.toolbarColor)
-        findViewById<LinearLayout>(R.id.drawerContent)?.setBackgroundColor(drawerColor)
-        findViewById<DrawerLayout>(R.id.drawer)?.setStatusBarBackgroundColor(drawerColor)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            fadeFromCountdownColors(Color.WHITE, drawerColor)
+            // Only affects operations added afterwards, so it has to come before replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            colorAnimator?.cancel()
+            applyColors(Color.WHITE, drawerColor, drawerColor)
+        }
         // replace removes whatever fragment is in the container, so repeated calls swap fragments
         // rather than stacking them.
-        supportFragmentManager.beginTransaction()
+        transaction
             .replace(R.id.fragmentContainer, LiveFragment())
             .commit()
     }
 
+    private fun fadeFromCountdownColors(contentColor: Int, drawerColor: Int) {
+        val startContent = getCompatColor(R.color.liveCountdownContentColor)
+        val startDrawer = getCompatColor(R.color.liveCountdownDrawerColor)
+        val startStatusBar = getCompatColor(R.color.liveCountdownStatusColor)
+        val evaluator = ArgbEvaluator()
+
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener {
+                applyColors(
+                    evaluator.evaluate(it.animatedFraction, startContent, contentColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, startDrawer, drawerColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, startStatusBar, drawerColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(contentColor: Int, drawerColor: Int, statusBarColor: Int) {
+        // Each lookup uses a safe call, so a view absent from the layout is skipped instead of
+        // throwing.
+        findViewById<FrameLayout>(R.id.content)?.setBackgroundColor(contentColor)
+        findViewById<LinearLayout>(R.id.drawerContent)?.setBackgroundColor(drawerColor)
+        findViewById<DrawerLayout>(R.id.drawer)?.setStatusBarBackgroundColor(statusBarColor)
+    }
+
     private fun showCountdown() {
-        findViewById<DrawerLayout>(R.id.drawer)?.setStatusBarBackgroundColor(getCompatColor(R.color.liveCountdownStatusColor))
-        findViewById<FrameLayout>(R.id.content)?.setBackgroundColor(getCompatColor(R.color.liveCountdownContentColor))
-        findViewById<LinearLayout>(R.id.drawerContent)?.setBackgroundColor(getCompatColor(R.color.liveCountdownDrawerColor))
+        colorAnimator?.cancel()
+        applyColors(
+            getCompatColor(R.color.liveCountdownContentColor),
+            getCompatColor(R.color.liveCountdownDrawerColor),
+            getCompatColor(R.color.liveCountdownStatusColor)
+        )
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, CountdownFragment())
             .commit()
